The note panel can disagree with what is stored for a day. When a day holds more than one note-type entry, the panel shows the last one, but saving removes only the first. Clearing the field and saving therefore leaves an older note behind, and it shows up again. A day without a note can also open with the previous day's note text and label still in place, and saving then copies that text into the wrong day. After a save, a day should hold at most one note. Opening a day without a note should show the add-note prompt and an empty field.

The panel edits one kind of entry in a day's note list, the entries whose type is "note". Reading and writing treat those entries differently. showNoteText walks the whole list and keeps overwriting noteText, so it ends up with the description of the last note-type entry. saveNote searches from the front, stops at the first match, and removes only that index. Both branches of saveNote repeat this search word for word. The non-empty branch then appends a fresh entry, and the empty branch appends nothing.

When a day has exactly one note entry, these two paths agree and nothing goes wrong. When a day has two, they pull apart. Say a day is stored as [note "a", note "b"]. The panel opens showing "b", because that is the last one. If the user clears the field and saves, the empty branch removes index 0, so the stored list becomes [note "b"]. On the next open, showNoteText finds "b" again. The user cleared the note, and it comes back.

Editing does not lose data, but it is still wrong. With the same [note "a", note "b"], typing "c" and saving removes index 0 and appends the new entry, giving [note "b", note "c"]. The panel then shows "c", but the day still carries a hidden "b". saveDoneNote copies the day's whole note list into the dated done-note record, so that record holds two notes for the day. The intended rule is one note per day, and saving should enforce it.

The second weakness sits in showNoteText itself. Its doc comment says it plainly: if the day has no note-type entry, noteText keeps its current value. The view is created once and reused for every day. Unless the close path clears the field, which it probably does not do reliably, a day with no note inherits the previous day's text. Say day A had "x" and day B has nothing. noteText is still "x", so the non-empty branch runs. It writes "x" into both the label and the edit field. Pressing save then stores "x" as day B's note. Even when noteText does happen to be empty, the empty branch clears the edit field and the adapter's day key, but it never touches addNoteText. The label can keep showing the last day's note instead of the add-note prompt.

Here is my fix. showNoteText starts by setting noteText to "". It then reads the last note-type entry as before, so for any day with a single note the text shown is exactly what it is today. In the branch with no note, I also set addNoteText to the add_note string. That is the same prompt the addNoteImage handler falls back to when the field is empty. The addNoteLayout handler compares the label against that prompt to decide whether to copy the label back into the field. With the prompt set, reopening the editor on a noteless day leaves the field empty instead of pulling in stale text.

For saving, I am folding the two copies into one path. It reads the days fresh from storage as before and takes the edit field's text once. It removes every note-type entry from the day's list. If the text is not empty, it appends one new entry built with the same constructor arguments as today. Then the list is set back, the days are stored, the ON_RELOAD_IMPORT event is posted with dayPosition, saveDoneNote runs, and the panel hides. The order of the store, the post, the done-note record and the hide is the same as now. The only difference is which entries get removed, and that is the point of the change.

I am pulling out two small private static helpers. One tests whether an entry is a note entry, so the type check "note" appears in one place for both reading and writing. The other removes every such entry in place. The removal walks backwards from the end of the list, so removing an item never shifts an index that is still to be visited. I thought about keeping the current forward search and looping it until nothing matches. That would scan the list again for each removal and needs a sentinel variable, and it is harder to read than a single reverse pass.

I also considered the reverse approach: leave saving alone and make showNoteText read the first note entry instead of the last. That would make reading and writing agree on which entry is "the" note. But duplicates would still build up, and the done-note record would still carry them. Clearing would then make the second note surface on the next open instead of the first. Collapsing everything on save removes the ambiguity instead of choosing a side of it.

Other entries stay where they are. For [a, note, b] with text "n", the result is [a, b, note "n"], the same as today. For [note "x", a, note "y", b] with text "n", today's code gives [a, note "y", b, note "n"]. The new path gives [a, b, note "n"]. With an empty field, the second example becomes [a, b] instead of [a, note "y", b]. A day with no note and an empty field goes through the removal as a no-op and is stored unchanged, as before.

The back-button check is untouched. It compares the size of the loaded day's note list with the size of the stored one, and the edit field with noteText. Since noteText now starts empty for a noteless day, and the field is set to "" in that branch, a noteless day that the user has not touched compares equal and closes directly. Before, it would also have closed when noteText was stale, but only because the field had been filled with the same stale text. The save button still saves without asking. I am extending its comment to say that a save also leaves the day with at most one note entry, because pressing save on an untouched day can now change stored data when duplicates existed.

Some comments have to follow the code. The file header says saving replaces "the day's note-type entry". The noteText field comment does not mention that the field is empty for a day without a note. The doc comments of showNoteText and saveNote describe the old first-match removal and the "keeps its current value" behaviour. The worked example inside saveNote moves to the single path and gains a duplicate case.

Nothing a caller relies on changes. setDayPosition, setSelectedDate, show, isNoteVisible, hide, saveNote and the public fields the test reads all keep their names and signatures. Stored data keeps its format: NoteModel entries are built exactly as before, and the done-note record still takes the day's note list as it ends up after the save.

A test should pin down four cases. A day stored with two note entries, saved with new text, ends up with exactly one note entry holding that text. The same day saved with an empty field ends up with none, and reopening it shows the add-note prompt and an empty edit field. Showing a noteless day right after a day with a note leaves noteEditText empty and addNoteText on the prompt. Finally, the done-note record for the saved date holds a single note.

@@ -3,9 +3,9 @@
  * stored day list. show() slides it in through ShowAnimatorListener, which runs LoadDataTask to
  * load the open note kinds, the list and the note text. hide() goes through AdManager, whose
  * NoteViewCallback slides the panel out, and CloseAnimatorListener then resets it. Saving replaces
- * the day's note-type entry with the edit field's text, stores the days and a dated done-note
- * record, and posts a reload event. The helper classes read and write the package-private fields
- * directly, so they all share this state.
+ * every note-type entry of the day with at most one entry holding the edit field's text, stores the
+ * days and a dated done-note record, and posts a reload event. The helper classes read and write the
+ * package-private fields directly, so they all share this state.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.custom;
 
@@ -74,8 +74,8 @@
      */
     ArrayList<DayModel> days;
     /**
-     * Description of the day's note entry as last loaded; onClick compares it with the edit field
-     * to find unsaved edits.
+     * Description of the day's note entry as last loaded, or empty when the day has none; onClick
+     * compares it with the edit field to find unsaved edits.
      */
     String noteText = "";
     /**
@@ -125,12 +125,14 @@
     }
 
     /**
-     * Takes the description of the last note-type entry of the day. If there is none, noteText
-     * keeps its current value.
+     * Takes the description of the last note-type entry of the day. noteText is cleared first, so
+     * a day without a note shows the add-note prompt and an empty edit field instead of inheriting
+     * the text of a day shown before it.
      */
     private void showNoteText() {
+        noteText = "";
         for (NoteModel model : days.get(dayPosition).getNoteModels()) {
-            if (model.getType().equals("note")) {
+            if (isNoteEntry(model)) {
                 noteText = model.getDescription();
             }
         }
@@ -142,7 +144,28 @@
             // With no note text, the adapter's day key is cleared, replacing the dateSelected key
             // set in setupRecyclerView.
             noteAdapter.setDayKey("");
+            addNoteText.setText(context.getResources().getString(R.string.add_note));
             noteEditText.setText("");
+        }
+    }
+
+    /**
+     * True for the entries this panel edits, the ones whose type is "note".
+     */
+    private static boolean isNoteEntry(NoteModel model) {
+        return model.getType().equals("note");
+    }
+
+    /**
+     * Removes every note-type entry from models in place and keeps the other entries in their
+     * order. For example, [note, a, note, b] becomes [a, b].
+     */
+    private static void removeNoteEntries(ArrayList<NoteModel> models) {
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (isNoteEntry(models.get(i))) {
+                models.remove(i);
+            }
         }
     }
 
@@ -224,52 +247,24 @@
     }
 
     /**
-     * Works on a local copy of the days read fresh from storage, which shadows the field. A
-     * non-empty edit field removes the first note-type entry and appends a new one holding the
-     * text; an empty field only removes it. Both branches then store the days and post a reload,
-     * and afterwards a done note is recorded and the panel hides.
+     * Works on a local copy of the days read fresh from storage, which shadows the field. Every
+     * note-type entry of the day is removed, and a non-empty edit field then appends one new entry
+     * holding the text, so the day keeps at most one note. The days are stored and a reload is
+     * posted, and afterwards a done note is recorded and the panel hides.
      */
     final void saveNote() {
         ArrayList<DayModel> days = PreferenceUtil.getDayPeriods(context);
-        if (!noteEditText.getText().toString().equals("")) {
-            // The new entry goes at the end. For example, [a, note, b] loses index 1 and becomes
-            // [a, b, note].
-            NoteModel model = new NoteModel(context.getResources().getString(R.string.note), "ic_add_note", "null", "bg_img_note", "note", "", "null", noteEditText.getText().toString(), true);
-            ArrayList<NoteModel> models = days.get(dayPosition).getNoteModels();
-            int position = -1;
-            if (models.size() > 0) {
-                for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).getType().equals("note")) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            if (position != -1) {
-                models.remove(position);
-            }
-            models.add(model);
-            days.get(dayPosition).setNoteModels(models);
-            PreferenceUtil.setDayPeriods(context, days);
-            EventBus.getDefault().post(new EventBusEntity(EventBusEntity.ON_RELOAD_IMPORT, dayPosition));
-        } else {
-            ArrayList<NoteModel> models = days.get(dayPosition).getNoteModels();
-            int position = -1;
-            if (models.size() > 0) {
-                for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).getType().equals("note")) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            if (position != -1) {
-                models.remove(position);
-            }
-            days.get(dayPosition).setNoteModels(models);
-            PreferenceUtil.setDayPeriods(context, days);
-            EventBus.getDefault().post(new EventBusEntity(EventBusEntity.ON_RELOAD_IMPORT, dayPosition));
-        }
+        String text = noteEditText.getText().toString();
+        ArrayList<NoteModel> models = days.get(dayPosition).getNoteModels();
+        // The new entry goes at the end. For example, [a, note, b] becomes [a, b, note], and
+        // [note, a, note, b] becomes [a, b, note]; with an empty field the latter becomes [a, b].
+        removeNoteEntries(models);
+        if (!text.equals("")) {
+            models.add(new NoteModel(context.getResources().getString(R.string.note), "ic_add_note", "null", "bg_img_note", "note", "", "null", text, true));
+        }
+        days.get(dayPosition).setNoteModels(models);
+        PreferenceUtil.setDayPeriods(context, days);
+        EventBus.getDefault().post(new EventBusEntity(EventBusEntity.ON_RELOAD_IMPORT, dayPosition));
         saveDoneNote(days.get(dayPosition));
 
         hide();
@@ -325,7 +320,8 @@
         } else if (view == filterImage) {
 
         } else if (view == saveButton) {
-            // Saves without asking, even when nothing changed.
+            // Saves without asking, even when nothing changed; the save also leaves the day with
+            // at most one note entry.
             saveNote();
         } else if (view == addNoteImage) {
             // Collapses the editor and copies its text into the label, or restores the prompt when
